The CustomConfig-to-stored mapper always takes its eight nested mappers from the Koin scope, and the parameters passed at resolution are ignored. Swapping one nested mapper for a single resolution therefore means changing its registration for everyone. Let a caller supply replacements for individual nested mappers, keyed by their existing qualifiers, through the Koin parameters. Anything not supplied must still come from the scope.

Today `invoke` receives both a `Scope` and a `ParametersHolder`, but it uses only the scope. Each of the eight nested mappers comes from `scope.get<Mapper<*, *>>` with a fixed `MapperQualifiers` key, and the KDoc says outright that `params` goes unused. A caller who wants, say, a different URLs mapper for one resolution has to replace the definition behind `getUrlsDomainToStoredMapper()`. That also affects every other consumer of that qualifier. The hook for per-resolution input already exists in the signature, so the gap is only that nothing reads it.

I want `params` to carry an optional `Map<Qualifier, Mapper<*, *>>`. A small local function looks in that map first and falls back to `scope.get` with the same qualifier. The qualifiers already identify each nested mapper here, so using them as keys needs no second naming scheme. I considered a holder class with one typed nullable property per mapper. It would catch wrong type arguments at compile time, but it repeats all eight pairs and needs a new property whenever a nested mapper is added. I also rejected passing bare `Mapper` instances as parameters, because their type arguments are erased and nothing would tell a URLs mapper from a versions mapper.

Take a resolution without parameters. Under the present lines `urlsMapper` is whatever the scope holds for its qualifier. Under the new lines the map is empty, the lookup yields null, and the same `scope.get` call runs, so the result is the same. Now take parameters holding a map from `getUrlsDomainToStoredMapper()` to a custom mapper. The present lines ignore it and use the registered mapper. The new lines use the custom one for `urlsMapper` and still ask the scope for the other seven.

An overridden qualifier is never looked up, so it no longer has to be registered. That makes the file header's registration requirement too strict, and its description of where mappers come from needs mending too. A qualifier that is neither overridden nor registered still makes Koin's `get` throw at this point. A key that matches none of the eight is ignored, which I state in the KDoc because a wrong key would otherwise be puzzling. Overrides are as untyped as the scope lookups, so a mapper with the wrong type arguments gets past the casts just as a wrongly registered one does. Map lookup also relies on equal qualifiers comparing equal, which Koin's own qualifier types provide.

`StoredMappersModule.kt` refers to `CustomConfigMapperFactory`, probably as a Koin definition, and the function type it implements is unchanged. Whether that definition is a factory or a single still has to be checked, because a single would honour overrides only on its first resolution. A test should pin down three cases: no parameters gives the registered mappers, one override replaces only its own mapper, and an overridden qualifier resolves even when it has no registration.

@@ -1,10 +1,11 @@
 /*
  * Assembles the CustomConfig-to-stored mapper from eight nested domain-to-stored mappers. On each
- * invoke it pulls every one of them from the Koin scope by its MapperQualifiers key. It then casts
- * each from Mapper<*, *> to the concrete pair that the CustomConfigMapper constructor expects and
- * passes it by name. The lookups are untyped, so the file-level suppression silences the
- * unchecked-cast warnings. Each nested mapper must already be registered under its qualifier
- * before this factory runs.
+ * invoke it takes every one of them by its MapperQualifiers key, from the overrides in the Koin
+ * parameters if present there and from the Koin scope otherwise. It then casts each from
+ * Mapper<*, *> to the concrete pair that the CustomConfigMapper constructor expects and passes it
+ * by name. The lookups are untyped, so the file-level suppression silences the unchecked-cast
+ * warnings. Each nested mapper that is not overridden must already be registered under its
+ * qualifier before this factory runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,26 +34,33 @@
 import com.veltavo.plus.di.qualifiers.MapperQualifiers
 import com.veltavo.plus.kotlin.mapper.Mapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object CustomConfigMapperFactory :
     (Scope, ParametersHolder) -> Mapper<CustomConfig, CustomConfigStored> {
 
     /**
-     * The scope supplies every dependency, and params goes unused.
+     * The scope supplies every dependency that params does not override. To override nested
+     * mappers, pass a Map<Qualifier, Mapper<*, *>> in params, keyed by the MapperQualifiers
+     * entries used below. Keys that match none of them are ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Mapper<CustomConfig, CustomConfigStored> {
-        // All eight lookups finish before the constructor call, so a missing qualifier makes
-        // Koin's get throw here and no partly built mapper results.
-        val urlsMapper = scope.get<Mapper<*, *>>(MapperQualifiers.getUrlsDomainToStoredMapper())
-        val versionsMapper = scope.get<Mapper<*, *>>(MapperQualifiers.getVersionsDomainToStoredMapper())
-        val eventsConfigMapper = scope.get<Mapper<*, *>>(MapperQualifiers.getEventsConfigDomainToStoredMapper())
-        val accountConfigMapper = scope.get<Mapper<*, *>>(MapperQualifiers.getAccountConfigDomainToStoredMapper())
-        val featuresConfigMapper = scope.get<Mapper<*, *>>(MapperQualifiers.getFeaturesConfigDomainToStoredMapper())
-        val userTermsConfigMapper = scope.get<Mapper<*, *>>(MapperQualifiers.getUserTermsConfigDomainToStoredMapper())
-        val navigationConfigMapper = scope.get<Mapper<*, *>>(MapperQualifiers.getNavigationConfigDomainToStoredMapper())
-        val authenticationConfigMapper =
-            scope.get<Mapper<*, *>>(MapperQualifiers.getAuthenticationConfigDomainToStoredMapper())
+        val overrides = params.getOrNull<Map<Qualifier, Mapper<*, *>>>().orEmpty()
+
+        fun nestedMapper(qualifier: Qualifier): Mapper<*, *> =
+            overrides[qualifier] ?: scope.get<Mapper<*, *>>(qualifier)
+
+        // All eight lookups finish before the constructor call, so a qualifier that is neither
+        // overridden nor registered makes Koin's get throw here and no partly built mapper results.
+        val urlsMapper = nestedMapper(MapperQualifiers.getUrlsDomainToStoredMapper())
+        val versionsMapper = nestedMapper(MapperQualifiers.getVersionsDomainToStoredMapper())
+        val eventsConfigMapper = nestedMapper(MapperQualifiers.getEventsConfigDomainToStoredMapper())
+        val accountConfigMapper = nestedMapper(MapperQualifiers.getAccountConfigDomainToStoredMapper())
+        val featuresConfigMapper = nestedMapper(MapperQualifiers.getFeaturesConfigDomainToStoredMapper())
+        val userTermsConfigMapper = nestedMapper(MapperQualifiers.getUserTermsConfigDomainToStoredMapper())
+        val navigationConfigMapper = nestedMapper(MapperQualifiers.getNavigationConfigDomainToStoredMapper())
+        val authenticationConfigMapper = nestedMapper(MapperQualifiers.getAuthenticationConfigDomainToStoredMapper())
 
         // Generic arguments are erased, so each cast only verifies that the object is a Mapper. A
         // mapper with other type arguments registered under one of these qualifiers passes here,
